On the goods search results screen, the only way to run a new search is to tap the search text next to the field. Pressing the keyboard's enter or search key does nothing useful. After a search the keyboard stays open over the results. The field also opens with the cursor at the start of the passed-in keyword.

Wanted: the keyboard's action key shows as "search" and behaves exactly like the search button, including the "please enter a valid keyword" toast for blank input. After a search is submitted, the keyboard closes. A new result list starts at its first row rather than at the old scroll position.

Today a search can only be started from the `tv_search` case in `onClick`. That case trims the field's text and, if anything is left, stores it in `keyword` and calls `onReload`. Otherwise it shows the toast "请输入有效关键字". The field is made single-line in `onCreate`, but nothing sets an IME action or listens for one. On a soft keyboard the action key therefore shows a generic action that has nothing to do with searching. On a hardware keyboard, enter simply has no effect. For a screen whose whole purpose is to search, that is the first gap a user hits.

The cause is that the submit logic lives inline in the click handler, and no second entry point exists. I move that logic into one private method that both the button and the keyboard call. This keeps the trim, the empty check and the toast identical for both paths. I do not want to call `onClick` with a fake view or duplicate the check in the listener. Duplicating it would let the two paths drift apart, for example if the toast text ever changes in only one place.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field right after `setSingleLine(true)`. The action key then shows as a search key, and I attach a `TextView.OnEditorActionListener`. `CleanEditText` is probably an `EditText` subclass, since the file already calls `setText` and `setSingleLine` on it, so these standard `TextView` methods apply.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards deliver. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware enter produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press starts one search rather than two. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared submit method, and only on the success branch. On blank input the user still needs to type, so the keyboard should stay up next to the toast. On a real search, I ask the `InputMethodManager` to hide the soft input for the field's window token, then clear the field's focus. The focus would otherwise keep a blinking cursor and can bring the keyboard back. `getSystemService` can in theory return null, so I check before using it. `Context` and the `inputmethod` classes need new imports, and so does `KeyEvent`.

Example one: the field holds "  shoes  " and the user presses the keyboard's search key. Today nothing is searched, `keyword` keeps its previous value, and the keyboard stays open. With the new lines, the shared method trims the text to "shoes" and stores it in `keyword`. It then hides the keyboard and calls `onReload`. That clears `isSwipeRefreshLoad`, sets `pageIndex` to 1 and fetches page 1 with the full-screen loading state, exactly as a tap on the button does.

Example two: the field holds only spaces and the user presses enter on a hardware keyboard. Today nothing happens. With the new lines, the down event reaches the shared method, the trimmed text is empty, and the toast "请输入有效关键字" appears. The matching up event is consumed without a second toast, and the keyboard stays open.

There is a related rough edge in the same flow. When `showData` gets a non-empty first page, it calls `adapter.setData(data)` but never touches the scroll position. A user can scroll deep into the results for one keyword and then search for another. The new list then probably appears at whatever offset the RecyclerView kept, not at its first row. I add `recyclerView.scrollToPosition(0)` in that branch only.

That branch is reached whenever `pageIndex == 1` and data is non-empty. This covers the initial load, a search and a pull-to-refresh. On a refresh the list is already at the top, so the call changes nothing visible there. Later pages go through `adapter.addData` and must not jump, so they are left alone. The empty-result branch has no rows to scroll.

For the opening state, `onCreate` puts the keyword from the intent into the field. The home screen passes a trimmed keyword. I move the cursor to the end with `setSelection(searchEtInput.getText().length())`, so a user who wants to refine the query can type straight on. Reading the length from the field's text rather than from `keyword` avoids trouble when the extra is missing. In that case `keyword` is null and `setText(null)` leaves an empty field, so the selection becomes 0. The existing comment about a null keyword being sent as the title stays true, because I do not change what `onReload` sends at startup.

Nothing visible to other code changes. `GET_KEYWORD`, `GRID_ITEM_NUMBER` and the public `onRefresh`, `onLoadMore`, `onReload` and `onClick` keep their signatures. A test already drives `onLoadMore` on this activity, and that path does not go through the new code. The request text and its encoding are untouched, so the server sees exactly the same queries.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with "  shoes  " sets the keyword to "shoes" and requests page 1, just as clicking `tv_search` does. Blank input through the keyboard produces the same toast and no request. A hardware enter down-and-up pair triggers exactly one request. After a second search whose first page has results, the grid's first visible position is 0.

@@ -8,12 +8,16 @@
  */
 package com.zensario.mobile.weifan.module.taobaoke.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +107,8 @@
         // Without the extra, keyword is null; getData then sends the text null as the title.
         keyword = getIntent().getStringExtra(GET_KEYWORD);
         searchEtInput.setText(keyword);
+        // 光标移到末尾，方便继续编辑关键字
+        searchEtInput.setSelection(searchEtInput.getText().length());
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -113,6 +119,26 @@
         //显示搜索按钮
         tvSearch.setVisibility(View.VISIBLE);
         searchEtInput.setSingleLine(true);
+        // 键盘回车键显示为"搜索"，点击后与搜索按钮行为一致
+        searchEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware enter sends both a down and an up event; only the down event searches,
+                // but both are consumed so one key press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pager = new LoadingPager(searchContainerView);
         pager.setOnReloadListener(this);
@@ -137,15 +163,7 @@
             break;
 
             case R.id.tv_search: {
-                // The text is trimmed, so input of only spaces counts as empty and triggers the
-                // toast instead of a search.
-                if (!TextUtils.isEmpty(searchEtInput.getText().toString().trim())) {
-
-                    keyword = searchEtInput.getText().toString().trim();
-                    onReload();
-                } else {
-                    ToastUtils.showToast(this, "请输入有效关键字");
-                }
+                submitSearch();
                 break;
             }
 
@@ -153,6 +171,33 @@
 
     }
 
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both behave the same.
+     */
+    private void submitSearch() {
+        String input = searchEtInput.getText().toString().trim();
+        // The text is trimmed, so input of only spaces counts as empty and triggers the toast
+        // instead of a search; the keyboard stays open so the user can keep typing.
+        if (!TextUtils.isEmpty(input)) {
+            keyword = input;
+            hideSoftInput();
+            onReload();
+        } else {
+            ToastUtils.showToast(this, "请输入有效关键字");
+        }
+    }
+
+    /**
+     * 收起软键盘，并让输入框失去焦点
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEtInput.getWindowToken(), 0);
+        }
+        searchEtInput.clearFocus();
+    }
 
     private void getData() {
         if (!isSwipeRefreshLoad) {
@@ -234,6 +279,8 @@
                             // 加载成功
                             pager.refreshViewByState(EnumValue.LoadingState_Success);
                             adapter.setData(data);
+                            // 新的结果列表从第一行开始显示
+                            recyclerView.scrollToPosition(0);
                         }
                     } else {
                         // For later pages the pager stays in its success state, so the existing
